When a storage check in StoredDataTest fails, the failure says little about what went wrong. The typed Bundle getters quietly return a default when a value loaded back with another Java type. So a long stored as an int shows up as "expected 5000000000 but was 0", and the real cause stays hidden. A missing nested Bundle ends in a NullPointerException. No message names the key being checked. Failures should say which stored value or dynamic-data key is wrong, and whether it is missing, has the wrong type, or has the wrong value. The checks must stay at least as strict as they are now.

The first test stores a Bundle of user conditions and reads it back through the typed getters: getInt("level"), getLong("since"), getDouble("ratio"), getString("name") and getBundle("nested").getBoolean("flag"). The trouble is how those getters behave. When the stored object has another type, a Bundle getter catches the cast failure, logs a warning and returns the default. For "since", stored with putLong as 5000000000L, that means a loader that brings the value back as an Integer or a Double fails with "expected:<5000000000> but was:<0>". The 0 is not in the data at all, and nothing in the message says the type was the problem. That is exactly the rule this test exists to guard.

The nested check is worse. If "nested" does not load back as a Bundle, getBundle returns null and getBoolean throws a NullPointerException. The stack trace then points at the test line and gives no hint of what was expected. The store-then-load calls themselves are never checked either. If loadUserConditions or loadLastMatchResultData returned null, every later line would die with the same kind of NullPointerException.

The dynamic-data test already compares raw objects: 42L against COOLDOWN_SYNC_USER_VALUES.value(context), 2.5 against ANALYTICS_SAMPLING_FACTOR, and so on. That is the right strength of check, but none of the assertions carries a message. The fallback case for REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT compares against defaultValue(). If it fails, you see two numbers and cannot tell from the report that this was the "many" fallback case. The CDN_API_URL check has the same gap.

My fix is one private helper that takes a description of the value, the expected object and the raw loaded object. It asserts, each with its own message, that the loaded value is present, that its class equals the expected object's class, and that the two are equal. The messages print the value together with its simple class name, so a type failure reads something like "user condition "since" has the wrong Java type; expected 5000000000 (Long) but was 5000000000 (Integer)". In the first test, the helper is fed loaded.get(key) instead of the typed getters. The raw object is then judged directly, and the getters can no longer swallow a type error into a 0.

I considered keeping the typed getters and only adding messages. That would still report 0 for a mistyped value, so the message would describe the wrong failure. I also considered asserting only instanceof. That is weaker than equal classes and says nothing new. Comparing getClass() of the boxed expected value with the loaded one is strict and needs no extra imports.

This must not loosen anything, so I checked each case against what passes today. getInt("level") returning 5 already means the stored object is an Integer, because any other type would give 0. The same reasoning holds for "since" as a Long, "ratio" as a Double and "flag" as a Boolean. The autoboxed literals 5, 5000000000L, 1.5 and true carry exactly those classes. "score" is already compared as an Object against 150L, so a Long is already required. On the dynamic-data side, 42L, 2.5 and the URL string are boxed as Long, Double and String, the same classes assertEquals on objects already demanded. For "ratio" the old delta was 0, so the exact equality the helper performs is no looser. Every case that passes now passes the new checks too. Every case that fails now still fails, just with a clearer message.

Three checks stay as plain assertEquals with a message instead of going through the helper. The "tags" list is compared against Arrays.asList("a", "b"), whose class is the private list inside Arrays. A class check would wrongly fail against any ordinary list the loader builds, so equality stays the test, as it is now. The REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT and CDN_API_URL checks compare one SDK value against another, defaultValue() and PRODUCTION.cdnApiUrl(). There I only name the key and the fallback case in the message.

For the nested Bundle, I keep the result of getBundle("nested") in a local variable and assert that it is not null before reading from it. The message says that "nested" did not load back as a Bundle. The "flag" value then goes through the helper with true as the expected value. The two loaded Bundles, conditions and match result, each get an assertNotNull naming what failed to load. The match result check moves to a local as well, instead of calling get on the load result inline.

Take the case where "since" comes back as an Integer. Today the test reports expected 5000000000 but was 0. With the new lines it reports that user condition "since" has the wrong Java type and prints both values with their classes. Or take "nested" loading as a plain map. Today that is a NullPointerException. With the new lines it is an assertion failure that says "nested" did not load back as a Bundle. When everything loads correctly, both versions pass.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. The class and method comments stay true: the tests still check value types and defaults, only more explicitly. The existing comments on "since" and "score" still describe what is checked. The helper gets a short comment on why it reads raw objects instead of the typed getters, so nobody later "simplifies" it back to getInt and brings back the silent 0.

@@ -8,6 +8,7 @@
 package com.solvefen.lib.propeller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,22 @@
         SDKTestSupport.resetStaticState();
     }
 
+    /**
+     * Checks a raw loaded value rather than going through Bundle's typed getters, which return a
+     * default such as 0 when the stored object has another type. A failure names the value and
+     * says whether it is missing, has the wrong Java type or has the wrong value.
+     */
+    private static void assertStoredValue(String what, Object expected, Object actual) {
+        assertNotNull(what + " is missing; expected " + describe(expected), actual);
+        assertEquals(what + " has the wrong Java type; expected " + describe(expected) + " but was "
+                + describe(actual), expected.getClass(), actual.getClass());
+        assertEquals(what + " has the wrong value", expected, actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Test
     public void bundlesStoredAsJsonKeepTheirValueTypes() {
         Bundle nested = new Bundle();
@@ -55,12 +72,16 @@
         PropellerSDKStorage.storeUserConditions(context, conditions);
 
         Bundle loaded = PropellerSDKStorage.loadUserConditions(context);
-        assertEquals(5, loaded.getInt("level"));
-        assertEquals(5000000000L, loaded.getLong("since"));
-        assertEquals(1.5, loaded.getDouble("ratio"), 0);
-        assertEquals("ann", loaded.getString("name"));
-        assertTrue(loaded.getBundle("nested").getBoolean("flag"));
-        assertEquals(Arrays.asList("a", "b"), loaded.getSerializable("tags"));
+        assertNotNull("stored user conditions loaded back as null", loaded);
+        assertStoredValue("user condition \"level\"", 5, loaded.get("level"));
+        assertStoredValue("user condition \"since\"", 5000000000L, loaded.get("since"));
+        assertStoredValue("user condition \"ratio\"", 1.5, loaded.get("ratio"));
+        assertStoredValue("user condition \"name\"", "ann", loaded.get("name"));
+        Bundle loadedNested = loaded.getBundle("nested");
+        assertNotNull("user condition \"nested\" did not load back as a Bundle", loadedNested);
+        assertStoredValue("user condition \"nested.flag\"", true, loadedNested.get("flag"));
+        assertEquals("user condition \"tags\" did not load back as an equal list",
+                Arrays.asList("a", "b"), loaded.getSerializable("tags"));
 
         Bundle match = new Bundle();
         match.putString("tournamentID", "cup-1");
@@ -69,7 +90,9 @@
         PropellerSDKStorage.storeLastMatchResultData(context, match);
         // get returns the raw object, so the score must come back as a Long (150L), not as an
         // Integer.
-        assertEquals(150L, PropellerSDKStorage.loadLastMatchResultData(context).get("score"));
+        Bundle loadedMatch = PropellerSDKStorage.loadLastMatchResultData(context);
+        assertNotNull("stored last match result loaded back as null", loadedMatch);
+        assertStoredValue("match result \"score\"", 150L, loadedMatch.get("score"));
     }
 
     @Test
@@ -84,14 +107,21 @@
         dynamicData.putString("fuelApiUrl", "{\"dataType\":\"string\",\"dataValue\":\"http://127.0.0.1:1\"}");
         PropellerSDKStorage.storeDynamicData(context, dynamicData);
 
-        assertEquals(42L, PropellerSDKDynamicData.COOLDOWN_SYNC_USER_VALUES.value(context));
-        assertEquals(2.5, PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(context));
-        assertEquals(PropellerSDKDynamicData.REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT.defaultValue(),
+        assertStoredValue("dynamic data COOLDOWN_SYNC_USER_VALUES", 42L,
+                PropellerSDKDynamicData.COOLDOWN_SYNC_USER_VALUES.value(context));
+        assertStoredValue("dynamic data ANALYTICS_SAMPLING_FACTOR", 2.5,
+                PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(context));
+        assertEquals("dynamic data REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT did not fall back to its"
+                        + " default for the unreadable integer \"many\"",
+                PropellerSDKDynamicData.REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT.defaultValue(),
                 PropellerSDKDynamicData.REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT.value(context));
-        assertEquals("http://127.0.0.1:1", PropellerSDKDynamicData.FUEL_API_URL.value(context));
+        assertStoredValue("dynamic data FUEL_API_URL", "http://127.0.0.1:1",
+                PropellerSDKDynamicData.FUEL_API_URL.value(context));
         // CDN_API_URL was not stored, so its default is read, which is the production
         // environment's CDN URL.
-        assertEquals(PropellerSDKEnvironment.PRODUCTION.cdnApiUrl(),
+        assertEquals("dynamic data CDN_API_URL was not stored but did not fall back to the"
+                        + " production CDN URL",
+                PropellerSDKEnvironment.PRODUCTION.cdnApiUrl(),
                 PropellerSDKDynamicData.CDN_API_URL.value(context));
     }
 }
